Once a base automaton, GTT or normal-form automaton computation is interrupted, that failure stays cached. Every later request for the same TRS, signature (and relation type) then throws InterruptedException, even from a thread that was never interrupted. This lasts until the whole cache for that pair is explicitly deleted. An interruption, for example a cancelled decision run, should only affect the calls that were running or already waiting at the time. A later request for the same key should simply compute the result again. Results that completed successfully must stay cached as before.

The three lookup methods, getAutomaton, getGTT and getNFComon, follow the same placeholder protocol. Under the map's lock a thread either finds an existing Entry for its key or puts a fresh one there. The thread that inserted the entry computes the object and publishes it with setObject. The others wait on the entry until it is ready. When the computing thread is interrupted, its catch block calls entry.setObject(null) and rethrows. The entry then is ready and holds null, which wakes the waiters and lets them throw instead of blocking forever.

The weak spot is what happens to that entry afterwards. It stays in the map. The comment in the waiting branch of getAutomaton says so directly: every later call for this key also throws until deleteAutomata removes it. Interruption is a property of one thread at one moment, but here it becomes a permanent property of the key. A caller that comes along a second later, whose own thread is perfectly healthy, finds a ready entry with a null object and gets an InterruptedException it did nothing to cause.

Take a concrete case. Thread A calls getAutomaton(R, S, RStar), inserts the placeholder and is interrupted inside the GTT conversion. Later, thread B calls getAutomaton(R, S, RStar). Today B finds the key, sees the entry ready, reads null and throws InterruptedException. With the change, A's catch block takes its entry out of baseAutomata before marking it ready. B finds no key, inserts its own placeholder, computes the RStar automaton and returns a clone of it. Later calls hit B's entry as usual.

The fix belongs on the failing path only. Successful entries keep being cached exactly as now, and the waiters already blocked on the failed entry keep their current behaviour: they wake on the null object and throw. I considered making those waiters retry by looping back to the lookup. I decided against it. An interruption usually means the whole run is being cancelled, and a waiter that retries would start the expensive computation again at the moment the program is trying to stop. Only fresh calls, which arrive after the failure has been cleaned up, recompute.

The removal has to be careful about which entry it removes. Between inserting the placeholder and catching the interrupt, several things can happen. deleteAutomata(trs, signature) may have removed the key. The no-argument deleteAutomata may have replaced the whole map. In either case another thread may already have inserted a new entry for the same key and started computing. A plain map.remove(key) would throw that healthy entry away, and a further caller would then compute a second time in parallel. So the removal only happens if the key still maps to this very entry, checked by identity, under the same lock on the map that the lookups use. I put this into one small generic helper, discardEntry. It is shared by all three maps, since their entries all use the same Entry type.

The order inside the catch block matters too. I remove the entry first and call setObject(null) afterwards. If setObject came first, a caller arriving between the two steps would still find the ready null entry and throw, which is exactly the window I want to close. With removal first, a newcomer in that window finds either nothing or a new entry, and the old waiters are still released by setObject(null) right after. Nothing waits on an entry that is no longer reachable from the map without also being woken.

The helper synchronizes on whatever map object the static field holds at the moment of the call. If deleteAutomata swapped the map in the meantime, the key is either absent from the new map or bound to a different entry, so the identity check makes the call a no-op. That is the right outcome, because the old map, and the stale entry in it, is garbage anyway.

Nested computations benefit as well. The ToNF case recursively asks for the RStar automaton and the normal-form automaton, and RBEps asks for REps. If the interrupt lands inside the inner call, the inner catch removes the inner entry. The exception then propagates out of computeAutomaton into the outer catch, which removes the outer entry. Both keys are clean afterwards, so a later ToNF request rebuilds both pieces instead of tripping over a cached failure. The same holds for the GTT that several relation types share, because getGTT gets the identical treatment. So does the Conv case, whose GTT is cached under the combined reversed TRS.

Callers keep what they get today on every path except this one. BinaryRelation and the tests receive clones of successfully computed automata as before, and the deleteAutomata calls from Decision and Formula behave unchanged. A call that comes after an interrupted computation now returns an automaton instead of throwing. Nothing in the codebase that I know of relies on that cached failure, which was documented as a limitation rather than a feature.

I also have to correct the comment in getAutomaton's waiting branch. It claims the failed entry stays in the map until deleteAutomata removes it, which stops being true. Now only threads already waiting on the entry see the null object, and later calls start afresh. The comment above the null check in getGTT and getNFComon simply says the conversion has been interrupted, which stays accurate. The Entry class description, a ready entry with a null object after an interruption, also stays correct.

One thing this does not address is a computation that fails with a runtime exception rather than an interrupt. Such an entry is never marked ready, and waiters would block. That is a separate problem with its own questions about what waiters should see, so I leave it out of this change.

A test should pin down the new behaviour. Start a thread that calls getAutomaton for some TRS and relation type, and interrupt it while it computes. Once it has thrown, call getAutomaton for the same key from the test thread and assert that an automaton comes back. It should be equal in language to the one obtained after a clean deleteAutomata. The same should be checked for getNFComon. Deterministically landing the interrupt mid-computation is awkward, so the test probably needs a TRS large enough that the GTT construction takes noticeable time, plus a loop that retries until an interrupted attempt is observed.

@@ -71,9 +71,9 @@
 					entry.wait();
 				}
 			}
-			// A null object on a ready entry means the computing thread was interrupted. The entry
-			// stays in the map, so every later call for this key also throws until deleteAutomata
-			// removes it.
+			// A null object on a ready entry means the computing thread was interrupted. Only the
+			// threads already waiting on this entry see it: the interrupted thread takes the entry
+			// out of the map, so a later call for this key starts a fresh computation.
 			RRnAutomaton a = entry.getObject();
 			// if object is null, conversion has been interrupted
 			if (a == null)
@@ -91,6 +91,9 @@
 				entry.setObject(a);
 			}
 		} catch (InterruptedException e) {
+			// Take the failed entry out of the map first, so that a later call for this key
+			// computes the automaton again instead of finding the interrupted result.
+			discardEntry(baseAutomata, triple, entry);
 			// Marking the entry ready with null wakes waiting threads so they throw instead of
 			// blocking forever.
 			entry.setObject(null);
@@ -148,6 +151,8 @@
 				entry.setObject(gtt);
 			}
 		} catch (InterruptedException e) {
+			// a later call for this key computes the GTT again
+			discardEntry(gtts, key, entry);
 			entry.setObject(null);
 			throw new InterruptedException();
 		}
@@ -286,6 +291,27 @@
 	}
 
 	/**
+	 * Removes an entry whose computation has been interrupted from its map,
+	 * so that a later request for the same key computes the object again
+	 * instead of failing on the interrupted result.
+	 * The entry is only removed if the key still maps to exactly this entry:
+	 * deleteAutomata may have dropped it or replaced the whole map in the
+	 * meantime, and another thread may already have put a new entry for the
+	 * same key, which must stay.
+	 * <p>
+	 * @param map map holding the entry
+	 * @param key key of the entry
+	 * @param entry entry whose computation has been interrupted
+	 */
+	private static <K, V> void discardEntry(Map<K, Entry<V>> map, K key, Entry<V> entry) {
+		synchronized (map) {
+			if (map.get(key) == entry) {
+				map.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Gets an automaton for the normal forms of a TRS.
 	 * If this has already been computed for the given TRS/signature, the automaton is simply returned.
 	 * Otherwise, it is computed, stored, and subsequently returned.
@@ -335,6 +361,8 @@
 				entry.setObject(aNF);
 			}
 		} catch (InterruptedException e) {
+			// a later call for this key computes the automaton again
+			discardEntry(NFAutomata, key, entry);
 			entry.setObject(null);
 			throw new InterruptedException();
 		}
